The picture-set screen always opens on the first image. A caller that already knows which picture the user cares about, such as a list that shows one of the set's thumbnails, has no way to open the set at that picture. The user lands on image one and has to swipe to find it. Callers should be able to say which image to start on, counted from zero among the item's thumbnails. The caption should show that image's number and description. An index outside the thumbnails should open the first image. Existing ways of opening the screen must behave exactly as they do now.

Today the only ways to start the screen are the static open and openPush helpers. Each puts a single extra, "beanHomeNew", into the intent. onCreate reads that extra into dyna and builds the presenter, and nothing else about the launch is configurable. When the data arrives, setRecommend gives the pager an adapter on both its success and error paths and then calls setLin. setLin writes the caption for thumbnail 0 in the form "1/total. description" and leaves the pager wherever setAdapter put it, which is the first page. So the starting image is fixed at index 0 by construction.

Nearly every caller goes through open(context, bean). GraphicAdapter itself calls open for recommended items. The cleanest way to add a start image is an overload, open(Context, BeanHomeNew, int), that puts one more int extra next to "beanHomeNew". The existing two-argument open stays untouched, so all current call sites compile and behave as before. I'm leaving openPush alone because push launches have no notion of a chosen picture.

onCreate reads the extra with getIntExtra and a default of 0 into a new field next to dyna. A missing extra therefore means index 0, which is exactly today's behaviour. The field lives on the activity because the index is needed only much later, after the asynchronous load and recommendation request finish.

The jump itself belongs in setLin, not in setRecommend. setLin is the single place that runs after the adapter is set on both the success and error paths. Putting it there avoids duplicating the call in two callbacks. It is also the method that already writes the initial caption, and the caption must describe the image the pager actually shows. I compute the thumbnail count once, clamp the requested index to the range from 0 up to but not including that count, and fall back to 0 otherwise. I then call setCurrentItem(start, false) so there is no scroll animation on open, and write the caption for that index directly. I don't rely on onPageSelected to write it.

I clamp to the thumbnail range rather than to the adapter's page count on purpose. Pages past the thumbnails are the recommendation pages. onPageSelected hides the caption scroll view for them, and a caller asking for an image index never means one of those. Negative numbers fall back to 0 as well. If there are no thumbnails, the whole block is skipped as before: no jump, and the layout's initial caption stays. The javadoc on setLin currently says it writes the caption for the first image, so it has to be reworded to describe the start image and the fallback.

Here are two examples with an item that has 5 thumbnails. Opening with the existing open(context, bean) gives index 0 under both the present and the new lines: the pager shows page 0 and the caption reads "1/5. " plus the first description. Opening with the new overload and index 3 would, under the present lines, still show page 0 with "1/5. ". Under the new lines it shows page 3 with "4/5. " plus the fourth description. Index 7 with the same item is out of range, so it falls back to page 0 and "1/5. ".

One edge is refreshNet. It reloads through the presenter, and viewSetData probably calls setRecommend again, which builds a fresh adapter and runs setLin again. Because the start index is kept in the field and not consumed, a refresh returns to the requested image instead of image one. That seems right for a screen opened on a specific picture. Listeners from an earlier setLin call may still be attached during that jump. They would only write the same caption again and, if adapter.isVisible is true, show the caption scroll view, so that is harmless. The comment on the new lines will not claim that the listener is absent; it only says the caption is written directly.

A test should open the activity through the new overload with an item of several thumbnails and a mid-range index. It should check that the pager's current item equals that index and that the caption begins with the matching "n/total. " prefix. A second case should pass an index at or beyond the thumbnail count and expect page 0. A third should confirm that the plain two-argument open still lands on the first image.

@@ -143,6 +143,11 @@
      * request this screen makes.
      */
     private BeanHomeNew dyna;
+    /**
+     * Thumbnail index the pager starts on, read from the "imagePosition" extra; 0 when the extra
+     * is absent. Values outside the thumbnail range fall back to the first image in setLin.
+     */
+    private int startPosition;
 
     /**
      * Stores the item under the "beanHomeNew" key, which onCreate reads back with the same key.
@@ -150,6 +155,18 @@
     public static void open(Context context, BeanHomeNew bhn) {
         Intent intent = new Intent();
         intent.putExtra("beanHomeNew", bhn);
+        intent.setClass(context, GraphicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as open, but the pager starts at the given image, counted from 0 among the item's
+     * thumbnails. An index outside that range opens the first image.
+     */
+    public static void open(Context context, BeanHomeNew bhn, int imagePosition) {
+        Intent intent = new Intent();
+        intent.putExtra("beanHomeNew", bhn);
+        intent.putExtra("imagePosition", imagePosition);
         intent.setClass(context, GraphicActivity.class);
         context.startActivity(intent);
     }
@@ -178,6 +195,8 @@
         // fields.
         ButterKnife.bind(this);
         dyna = (BeanHomeNew) getIntent().getSerializableExtra("beanHomeNew");
+        // Launches without the extra start on the first image, as before.
+        startPosition = getIntent().getIntExtra("imagePosition", 0);
         // Numeric ids are joined to "" so they can be passed as Strings; the same pattern appears
         // throughout the class.
         DeviceUtils2.sendBuriedPoint(getContext(), "" + dyna.getNews_id(), UrlConfig.imageSetDetailUrl, "1", "" + dyna.getContent_id());
@@ -268,14 +287,20 @@
     }
 
     /**
-     * Writes the caption for the first image and updates it on every page change, in the form
-     * "index/total. description". For example, with 5 thumbnails, selecting position 1 shows "2/5.
-     * " followed by the second description. If there are no thumbnails, the initial caption is
-     * left unchanged.
+     * Moves the pager to the requested start image, writes its caption and updates the caption on
+     * every page change, in the form "index/total. description". For example, with 5 thumbnails,
+     * selecting position 1 shows "2/5. " followed by the second description. A start index outside
+     * the thumbnails falls back to the first image. If there are no thumbnails, the pager is not
+     * moved and the initial caption is left unchanged.
      */
     private void setLin() {
-        if (bean.getData().getThumb_list().size() > 0) {
-            tv.setText("1/" + bean.getData().getThumb_list().size() + ". " + bean.getData().getThumb_list().get(0).getThumb_descrip());
+        int size = bean.getData().getThumb_list().size();
+        if (size > 0) {
+            int start = startPosition >= 0 && startPosition < size ? startPosition : 0;
+            // Jumps without animation; the caption is written directly rather than through
+            // onPageSelected.
+            graphic_pager_img.setCurrentItem(start, false);
+            tv.setText((start + 1) + "/" + size + ". " + bean.getData().getThumb_list().get(start).getThumb_descrip());
         }
         graphic_pager_img.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
